The tree walk follows directory symbolic links and junctions without remembering where it has been. A link that points back up the tree makes the writer descend into the same directory again and again, repeating its files in the output and in the returned count, possibly until the stack runs out. Roots that overlap within one spec, such as a directory and one of its subdirectories, also get written twice. Each directory should be walked at most once per spec. Callers should be able to find out afterwards which directories were left out.

Right now writeFileTree decides whether an entry is a directory with isDirectory, which follows symbolic links. It then lists the children and recurses into each one without any record of what it has already entered. So for a tree like /data holding a.txt and a link /data/loop pointing at /data, the walk goes into /data/loop, then /data/loop/loop, and so on. Each level lists a.txt again, writes another marker 2 "loop" frame, and adds one more file to the count. The only things that end this are the operating system refusing to resolve the ever longer path or the recursion exhausting the stack. Which comes first probably depends on the platform. Either way the archive holds the same file many times, and totalBytes and the returned count are inflated.

The same lack of memory shows up without any links. writeRoots walks every root in spec.roots independently. A spec listing both /home and /home/x therefore writes every file under /home/x twice, once nested under /home and once under its own frame. The count that writeArchive returns is what SnapshotTool stores as numFiles, so a caller that uses that number gets too many.

I want a set of the directories already entered, keyed by canonical path, so that a second arrival at the same physical directory stops there. getCanonicalPath resolves symbolic links, so /data/loop and /data yield the same key. A directory reached a second time then writes nothing, counts zero, and is recorded in a new skippedDirectories list so a caller can see what was left out. That list is created lazily on the first skip, the same way failedFiles is.

The obvious alternative is not to follow links at all, for example by checking for a symbolic link before recursing. That would silently drop legitimate link targets that are not otherwise inside the walked roots. Today such a directory is archived, and users probably rely on that. Keying on the canonical path keeps those directories, just once. Another alternative the code suggests is a depth limit on the recursion. Any number I picked would be arbitrary, would still duplicate files below it, and would not solve the overlapping-roots case.

The scope of the set matters. Different ArchiveSpec entries may carry different extension filters, so a directory walked for a spec that only wants txt files still has to be walked for one that wants java files. The set therefore lives for a single writeRoots call. It is created just before the loop over the roots and passed down through writeFileTree as a parameter, and each recursive call hands it on. A field would need resetting per spec and would be easier to get wrong. The skipped list, on the other hand, is a report for the whole writeArchive call, so it becomes a field that writeArchive resets at its start, next to writeStats. This mirrors how the comment on totalBytes describes that value as belonging to the latest call.

The check belongs at the top of the directory branch, before listChildren. The key goes into the set before any child is visited, which is what stops a link cycle at its first repetition. Set.add returning false is exactly the "already seen" signal I need. An empty or unlistable directory also gets its key recorded. That is harmless, because entering it again would write nothing anyway.

getCanonicalPath can throw IOException, and writeFileTree would pass that up into writeRoots, where sneakyThrow would abort the whole archive. That is worse than today's behaviour for an odd directory. So a small helper falls back to the normalized absolute path when canonicalization fails. That loses link resolution only for that one directory and still catches overlapping roots. I put the helper next to the new accessor as a private static method, in the same spirit as normalizeSlashes.

The output format does not change. A skipped directory inside a tree simply emits no 2 name … 3 pair. A skipped root still gets its frame from writeRoots, because that frame is written before writeFileTree is called. The frame then closes with marker 3 and has nothing inside. An empty root directory already produces exactly that shape today, since empty directories write nothing. Readers must therefore already accept it. I update the comment about the closing marker to say so.

For the first example under the new code, with extensions null: the walk enters /data and records its canonical path. a.txt counts 1. Then /data/loop arrives in the directory branch, its canonical path equals the one already recorded, and it is added to skippedDirectories and counts 0. The total is 1 instead of one per level of link nesting, and the output has a single record for a.txt.

For the overlapping roots, say /home/x holds three files and /home holds one more file directly. Today the result is 1 + 3 from the /home root plus 3 from the /home/x root, so 7, with those three records written twice. With the set, the /home walk records /home/x, and the second root finds it already visited. The result is 4, and the second frame carries only 2 "/home" and 3 around nothing.

Which occurrence wins depends on order. If a link to a directory is listed before the directory itself, the files appear under the link's name and the real directory is the one skipped. That is deterministic only insofar as the listing order from listChildren is. For overlapping roots, the root listed first in spec.roots keeps the files. I think this is acceptable, and the skipped list makes it visible. Filesystem roots work too: their empty name still suppresses the nested markers as before, and their canonical path is recorded like any other.

A caller that uses only writeArchive keeps compiling and gets the same result for every tree without repeated directories. The returned count changes only where files were previously counted more than once, which is the point of the task. totalBytes follows the same rule, because it is only added to for files the walk actually visits.

The accessor returns a copy, so a caller cannot alter the field between calls. When nothing was skipped it returns an empty list, so callers need no null check. I describe in its doc comment that the entries come in the order they were met and belong to the latest writeArchive call. Everything else, including the header, record layout and checksum handling, stays as it is.

A test should build a temporary tree with a directory link back to its parent and check three things: the returned count equals the number of real files, the link shows up in the skipped list, and the output contains each file record once. A second test should pass overlapping roots in one spec and check for the empty second frame and the reduced count. A third should use two specs with different extension filters over the same directory and confirm that both still see it. It should also confirm that the skipped list from an earlier call is gone after the next writeArchive.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ArchiveWriter2 {
@@ -44,6 +46,12 @@
      * Files whose checksum failed while warnOnly was false; created on the first such failure.
      */
     private Vector	failedFiles;
+    /**
+     * Directories left out because their canonical path had already been walked for the same
+     * ArchiveSpec, such as a symbolic link pointing back up the tree or a root nested inside an
+     * earlier root. Created on the first such directory and reset by each writeArchive call.
+     */
+    private Vector	skippedDirectories;
 
     private int formatMajor = 1;
     private int formatMinor = 1;
@@ -66,6 +74,7 @@
      */
     public final long writeArchive(OutputStream arg1, long arg2, List arg4) throws IOException {
     	long writeStats = 0L;
+    	this.skippedDirectories = null;
     	this.totalBytes = 0;            
     	java.io.DataOutputStream out = (arg1 == null) ? null : new DataOutputStream(arg1);
     	if(out != null) {
@@ -85,6 +94,31 @@
     }
 
     /**
+     * Returns the directories that the latest writeArchive call left out because they had already
+     * been walked for the same spec, in the order they were met. The list is a copy and is empty
+     * when nothing was left out.
+     */
+    public final List getSkippedDirectories() {
+        if(this.skippedDirectories == null) {
+            return new Vector();
+        }
+        return new Vector(this.skippedDirectories);
+    }
+
+    /**
+     * Identifies a directory by its canonical path, which resolves symbolic links. When that path
+     * cannot be determined, the normalized absolute path stands in, so the walk goes on without
+     * link resolution for that directory.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch(IOException e) {
+            return dir.getAbsoluteFile().toPath().normalize().toString();
+        }
+    }
+
+    /**
      * Every root is checked for readability before anything is written for this spec, so an
      * unreadable root fails with no partial output. That check and any I/O error escape unchecked
      * through sneakyThrow. A null roots list means all filesystem roots.
@@ -106,6 +140,9 @@
                 }
         }
 		File rootRef = null;
+		// Canonical paths of the directories walked for this spec. It is not shared between specs,
+		// because another spec may filter other extensions under the same directories.
+		Set visitedDirectories = new HashSet();
 		for(int i = 0; i < roots.size(); i++) {
             File childRef = (File)roots.get(i);
             // Each root is framed by marker 2 with its parent's path and a closing marker 3. For
@@ -133,10 +170,10 @@
                 }
                 writeString(out, path);
           	}          
-            long directoryCheckSum = this.writeFileTree(out, lastModified, rootRef, spec);
+            long directoryCheckSum = this.writeFileTree(out, lastModified, rootRef, spec, visitedDirectories);
             prevModifiedMax += directoryCheckSum;
             // parentRef was replaced above whenever out is set, so every framed root gets its
-            // closing marker.
+            // closing marker. A root already walked for this spec leaves an empty frame.
             if(out != null && parentRef != null) {
                 out.writeInt((int)3);
             }
@@ -153,10 +190,11 @@
     /**
      * Recurses depth-first and returns how many non-directory entries under arg3 pass the
      * extension filter, counting them whether or not they are newer than the cutoff. Entries named
-     * . or .. count zero.
-     */
-    private long writeFileTree(DataOutputStream out, long lastModified, File arg3, ArchiveSpec spec)
-            throws IOException {
+     * . or .. count zero. A directory whose canonical path is already in visitedDirectories is
+     * not entered again: it writes nothing, counts zero and is added to skippedDirectories.
+     */
+    private long writeFileTree(DataOutputStream out, long lastModified, File arg3, ArchiveSpec spec,
+            Set visitedDirectories) throws IOException {
         long totalModifiedMax = 0L;
         if(!arg3.getName().equals(".") && !arg3.getName().equals("..")) {
             if(!arg3.isDirectory()) {
@@ -244,6 +282,15 @@
                     totalModifiedMax = totalLastModifiedMax;
                 }
             } else {
+                // A directory reached a second time, through a symbolic link, a junction or a root
+                // nested in an earlier root, is left out, so link cycles cannot recurse forever and
+                // no file is written twice for one spec.
+                String dirKey = canonicalKey(arg3);
+                if(!visitedDirectories.add(dirKey)) {
+                    if (this.skippedDirectories==null) this.skippedDirectories = new Vector();
+                    this.skippedDirectories.add(arg3);
+                    return 0L;
+                }
                 // Unlistable or empty directories write nothing and count zero.
                 File[] childRefs = FileUtils.listChildren(arg3);
                 if(childRefs != null && childRefs.length != 0) {
@@ -258,7 +305,7 @@
                         writeString(out, arg3.getName());
                     }
                     for(int childIndex = 0; childIndex < childRefs.length; childIndex++) {
-                        long checkSum = writeFileTree(out, lastModified, childRefs[childIndex], spec);
+                        long checkSum = writeFileTree(out, lastModified, childRefs[childIndex], spec, visitedDirectories);
                         totalModifiedMax = totalModifiedMax + checkSum;
                     }
                     if(out != null && dirId != null) {
